Pointer positions can only be turned back into a scroll fraction along y, measured between the vertical caps. A horizontal scroll bar (orientation 2) moves its thumb along x, so it has no matching inverse, and dragging or tapping on it cannot be translated into a position. Add a mapping that follows the bar's own axis. The existing y-only mapping must keep its current behaviour for current callers.

setValue already treats the two orientations differently. For orientation 1 it turns the value into thumbOffset along y. For orientation 2 it turns it into barOffset along x. The inverse, positionToValue(int pos), handles only one axis. It subtracts boundsY, the top cap height and the border, padding and margin from pos. It then divides by boundsHeight minus both cap heights. A horizontal bar therefore gets a fraction from a vertical coordinate, and the result says nothing about where along its length the pointer is.

I do not want to change the one-argument method. The kinetic scroller calls positionToValue(event.y - panel.y), and it probably works with vertical bars. Its results must stay as they are, so the y path, its divisor and its lack of clamping stay untouched. Switching that method to x for orientation 2 would quietly change what the existing caller gets. Instead I add an overload that takes both coordinates and picks the axis from orientation. Any orientation other than 2 delegates to positionToValue(y), so vertical bars give exactly the present numbers. Orientation 2 measures x from the content origin, which is boundsX plus borderWidth, padding and margin, the same origin paint uses for innerX. It divides by boundsWidth minus those insets at both ends. The caps play no part here, because updateLayout and the image drawing only lay out caps vertically. boundsWidth for a horizontal bar is probably set by the owning panel, since updateLayout only sizes orientation 1.

Here is an example for a horizontal bar with boundsY 0, no insets, caps 5 and 5 and boundsHeight 20. Today a pointer at y 10 gives (10 − 5) / 10 = 0.5, and the answer is the same whether x is at the left or right end. With the overload, and boundsX 0, boundsWidth 110 and insets of 5, x 55 gives (55 − 5) / 100 = 0.5. x 5 gives 0, and x 105 gives 1. For a vertical bar, positionToValue(anything, 50) with boundsY 0, no insets, caps 5 and 5 and height 100 still gives 45/90 = 0.5.

The new form does not clamp, to match the existing one. Positions outside the track fall below 0 or above 1, and the caller decides how to handle that. If boundsWidth equals twice the insets, the double division yields NaN or an infinity rather than an exception, which matches what the vertical form does with a zero-length track. I keep the inset sum in a local variable named insets, not inset, so it does not read like the inherited inset() call used in updateLayout.

The class header comment describes positionToValue as mapping y only, so I extend it to mention the axis-aware form. A test should pin down three things: for orientation 1 the two-argument result equals the one-argument result whatever x is; for orientation 2 the fraction at the left inner edge, the centre and the right inner edge is 0, 0.5 and 1; and out-of-range x is not clamped.

@@ -4,7 +4,8 @@
  * sheet, loads the images and calls updateLayout, which sizes an orientation-1 bar from its images
  * and resets the value to 0 of 100. setValue turns a value into a pixel offset of the thumb: along
  * y for orientation 1 and along x for orientation 2. paint draws from that offset. positionToValue
- * maps a y coordinate back to a fraction of the track.
+ * maps a y coordinate back to a fraction of the track; the two-argument form follows the bar's
+ * axis and maps x instead for orientation 2.
  */
 package unnamed;
 
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Maps a pointer position to a fraction along the bar's own axis. Any orientation other than
+     * 2 uses y exactly as positionToValue(int) does. Orientation 2 uses x over the inner width,
+     * boundsWidth minus the insets at both ends, measured from the content origin. Like the
+     * one-argument form the result is not clamped. With boundsX 0, boundsWidth 110 and insets of
+     * 5, x 55 gives 50/100 = 0.5.
+     */
+    public final double positionToValue(int x, int y) {
+        if (this.orientation != 2) {
+            return this.positionToValue(y);
+        }
+        int insets = this.borderWidth + this.padding + this.margin;
+        double width = this.boundsWidth - (insets << 1);
+        return (x - this.boundsX - insets) / width;
+    }
+
+    /**
      * barWidth is the cross-axis width, and railLength (below) is the inner track length;
      * updateLayout sets both for vertical bars.
      */
